When a fund column has nothing to show for a row, hovering over the cell gives only the text of the empty value. The user cannot tell whether fund data is disabled, the row has no contract, the row is not a fund, no data has arrived, or the data has no value for that field. Let a column opt in to tooltips that state which of these applies. It should be off by default, so existing columns keep their tooltips. Cell text, sorting, tooltips for cells with a value and the inverted mode must not change.

The tooltip method asks className for the row's FundValue, takes its text and hands that back, splitting it first when it is long. className answers with FundValue.EMPTY when a lookup cannot be completed, and the filter guard is one place where that happens. By the time the tooltip sees the result, the cause is gone. A stock in a fund column and a fund whose data has not arrived look the same to the user, although only the second is worth waiting for.

The cause is therefore the return type and not the tooltip itself. One value stands for several situations, which suits cell text and sort keys, because both only need to know that there is nothing to show. The tooltip is the one consumer with room for a sentence, so I want the explanation there and nowhere else.

I considered having className return a reason together with the value. That would touch every return in a method that also feeds the cell text and the sort keys, and it would mix wording into a lookup. Putting a different FundValue in place of EMPTY is worse, since anything that tests for emptiness could start to treat the sentence as data. A separate method that runs only after className has come back empty leaves the lookup alone and costs nothing for cells that have a value.

The price of a separate method is that it repeats the order of the checks. The piece most likely to drift is the compound one, where a contract is turned away only if its filter rejects it and it is also not a fund. I move that condition into isOtherInstrument and call it from both places. In className the call stays behind the same flg test, so in inverted mode it is still not evaluated. The remaining checks are single calls, and sharing them would add more structure than it saves.

The option has to be off by default. SecYield7DayColumn and TotalNetAssetsColumn both override getToolTipText, call the parent version and then work on with isResizable. They may well build on the string they get back, so a sentence where they now receive the empty value's text could end up combined with something of their own. With an opt-in they receive what they receive today until somebody turns it on for that column. I make it a property of the instance and not a static, because the static inverted flag is already shared by every column and a second global switch could not be set for one column alone.

Take a row whose contract is not empty, whose filter does not accept it and whose isFund is false. Today className returns FundValue.EMPTY at the filter guard and the tooltip is that value's text, presumably blank. With the option on, FundValue.isEmpty is true, explainEmpty gets as far as isOtherInstrument, and the tooltip reads "This row is not a fund." With the option off, the new condition fails on m_explainEmpty and the same empty text comes back as before.

Now take a fund that has an instrument state but whose getReuters2Data returns null. With the option on the tooltip reads "No fund data has arrived for this row." A missing instrument state gives the same sentence. The difference between the two matters to the code but not to someone looking at the table, because both mean that nothing is there yet. If the report exists and the value still counts as empty, the last sentence applies, which says that the fund data has no value for this field.

Long values must behave as they do now. A text of 81 characters in normal order is still split at width 80 on commas and rejoined, and one of 80 characters is still returned whole. The explanation returns before that step, and all five sentences are far shorter than 80 characters, so none of them would need splitting anyway.

Inverted mode needs care because it exists to skip checks. The tooltip there is the value's text, untouched, and I keep it so by requiring flg before anything is explained. This also means explainEmpty only ever runs in normal order, so it can resolve the contract in the normal way, with Contract2.priceKey standing in for a null row, and needs no inverted branch of its own.

The explanation reads live state a second time, after className has done so. If data arrives between the two reads, the user may see the sentence about a missing field value for one hover, and the next hover shows the real text. I accept that, since holding on to state between the calls would complicate the lookup for a very short-lived effect. The first check is isResizable, which here stands for fund data being enabled. className probably tests it ahead of the contract checks too, and the order should match so that the broadest cause wins.

The flag is transient, like the tickers and the cached comparator. I do not know that columns are ever written out by serialization, but if they are, a display preference has no business in that data, and a column read back starts with false, which is the default. The comment at the top of the class says that tooltips come from className, so it needs a sentence about the exception. Nothing has to be refreshed when the option changes, because the flag is read on every hover.

A test should pin down one row per sentence with the option on, including a null row, whose outcome depends on how Contract2.isEmpty treats priceKey. It should run the same rows with the option off and expect the empty value's text, and do the same with the option on but the order inverted wherever that lookup completes. A filled cell should give the same tooltip with the option on and off. The filter condition deserves its own cases: a contract that the filter accepts, and one that it rejects but that is a fund, must both still get past the guard.

@@ -4,7 +4,8 @@
  * text. Cell text, tooltips and sort keys all come from className, which resolves the row's fund
  * contract and instrument state into a FundValue. A static inverted flag, shared with subclasses
  * and flipped by MutualFundSortComparator, decides whether those lookups run their null and
- * emptiness checks.
+ * emptiness checks. A column can opt in to tooltips that say why a cell is empty; those sentences
+ * come from explainEmpty instead of className.
  */
 package jcolumn.fundtick2;
 
@@ -43,9 +44,22 @@
     private static final Logger LOGGER =
             LogManager.getLogger(Reuters2MutualFundColumn.class);
 
+    private static final String DATA_DISABLED = "Fund data is disabled.";
+    private static final String NO_CONTRACT = "This row has no contract.";
+    private static final String NOT_A_FUND = "This row is not a fund.";
+    private static final String NO_DATA =
+            "No fund data has arrived for this row.";
+    private static final String NO_FIELD_VALUE =
+            "The fund data has no value for this field.";
+
     private final FundField m_field;
 
     private transient Sentinel[] tickers;
+
+    /**
+     * Whether the tooltip of an empty cell says why it is empty. Off by default.
+     */
+    private transient boolean m_explainEmpty;
 
     /**
      * Built lazily by comparatorFor and then reused, so it keeps the SortContext passed on the
@@ -130,16 +144,55 @@
     public String getToolTipText(CellContext cellCtx, Object value, MouseEvent event) {
         // The value argument is treated as the row. In normal order, text over 80 characters is
         // split by CollectionUtils.splitLines at width 80 on commas and rejoined; when inverted,
-        // it is returned unchanged.
+        // it is returned unchanged. An empty value is explained only in normal order and only if
+        // the column has opted in.
         final boolean flg = isNormalOrder();
-        String text =
-                className((OrderRow) value).getText();
+        final OrderRow row = (OrderRow) value;
+        FundValue desc = className(row);
+        if (flg && m_explainEmpty && FundValue.isEmpty(desc)) {
+            return explainEmpty(row);
+        }
+
+        String text = desc.getText();
         if (flg ? text.length() > 80
                 : false) {
             text = StringUtils.joinLines(CollectionUtils.splitLines(text, 80, ","));
         }
 
         return text;
+    }
+
+    /**
+     * Says why className found no value for the row. Meant for normal order only, and only for a
+     * row whose value is empty. The broadest cause is tested first.
+     */
+    private String explainEmpty(OrderRow row) {
+        if (!isResizable()) {
+            return DATA_DISABLED;
+        }
+
+        Contract2 descr = row == null ? Contract2.priceKey : row.getFundContract();
+        if (Contract2.isEmpty(descr)) {
+            return NO_CONTRACT;
+        }
+
+        if (isOtherInstrument(descr)) {
+            return NOT_A_FUND;
+        }
+
+        // A missing state and a missing report both mean that nothing has arrived yet.
+        InstrumentState instrumentState = getFundInstrumentState(row);
+        if (instrumentState == null || instrumentState.getReuters2Data() == null) {
+            return NO_DATA;
+        }
+        return NO_FIELD_VALUE;
+    }
+
+    /**
+     * True for a contract that its filter rejects and that is not a fund either.
+     */
+    private static boolean isOtherInstrument(Contract2 descr) {
+        return !descr.getFilter().accepts() && !descr.isFund();
     }
 
     private FundValue className(OrderRow row) {
@@ -160,7 +213,7 @@
             return FundValue.EMPTY;
         }
 
-        if (flg ? !descr.getFilter().accepts() && !descr.isFund() : false) {
+        if (flg ? isOtherInstrument(descr) : false) {
             return FundValue.EMPTY;
         }
 
@@ -224,6 +277,18 @@
         return TextFitter.toPlainText(getHeaderTitle());
     }
 
+    /**
+     * Chooses whether the tooltip of an empty cell in this column says why the cell is empty.
+     * Cell text and sorting are not affected.
+     */
+    public void setExplainEmpty(boolean explainEmpty) {
+        m_explainEmpty = explainEmpty;
+    }
+
+    public boolean isExplainEmpty() {
+        return m_explainEmpty;
+    }
+
     public static void setInverted(boolean inverted) {
         Reuters2MutualFundColumn.inverted = inverted;
     }
